The pre-download dialog only ever waits for a tap. Someone who opens a post just to save it must press the download button every time, even after the preview has fully loaded. I want an opt-in way for callers to have the download start by itself a few seconds after the preview is filled in, with the seconds left shown on the download button. Tapping download or cancel, pressing back, closing the dialog, or swiping through the media should stop the countdown. Callers that do not opt in must see exactly today's behaviour.

Today the dialog has one way into a download. The download button's click listener posts startDownload with a 150 ms delay. startDownload checks isShowing, saves the post URL to recents, opens a DownloadingDialog and closes itself with dismissDialog(false). Nothing starts a download on its own. The autoDownload flag taken by configure does not change this: its comment says it is only passed to onDownloadRequested and the class does not act on it. That leaves a gap for anyone who wants the preview to proceed by itself once it has loaded.

I could give autoDownload that meaning. But the flag already goes to the listener, and the fragment that owns this dialog receives it through onDownloadRequested and may already react to it in its own way. Making the dialog start a download whenever that flag is true could surprise that caller or trigger work twice. A separate chaining method keeps the existing contract intact. That method is autoStartDownload(int seconds). It matches the style of configure and showProgress, which also return this. The autoDownload comment stays true.

The feature is a countdown measured in whole seconds. autoStartSeconds holds the configured value and defaults to 0, which means off. Negative input is clamped to 0 with Math.max. countdownRemaining holds the number the button shows next. downloadLabel keeps the button's text from before the countdown so it can be put back. A Handler field and a Runnable field, countdownTick, drive the ticks. The Runnable is a method reference to onCountdownTick. Keeping the same Runnable instance matters because Handler.removeCallbacks needs that exact object to cancel pending ticks. The file's existing Handlers are created inline, once per tap, and cannot be cancelled, so the countdown needs its own.

The tick logic works like this. startCountdown first stops any running countdown. It returns if the feature is off. Otherwise it saves btnDownload.getText() into downloadLabel, sets countdownRemaining to autoStartSeconds and posts the first tick immediately. Each tick does one of three things:
- If the dialog is no longer showing, it stops the countdown and does nothing else.
- If countdownRemaining is zero or less, it stops the countdown and calls startDownload directly.
- Otherwise it sets the button text to the saved label plus " (n)", decrements the count and reposts itself after 1000 ms.

The automatic start skips the 150 ms delay that taps use. That delay only lets the button's press feedback show, and no press happens here.

With a value of 3, the button reads its label followed by " (3)" at once, " (2)" a second later and " (1)" at two seconds. At three seconds startDownload runs. With the default of 0 nothing is posted and the button never changes, the same as the present lines. If the user drags the pager at about 1.5 s into a 3 s countdown, the button goes back to its plain label and no download starts until a tap.

stopCountdown removes pending ticks. If a label was saved, it puts the label back on btnDownload and clears downloadLabel. Because it only touches the button when a label was saved, calling it repeatedly or before any countdown has run is harmless. That lets me call it freely from every exit path.

The exits need care. dismissDialog is the shared close path for back, cancel, the null-data branch of bindMetaData and startDownload itself. Calling stopCountdown at its top covers all of those. The tap handlers are a separate case: they post their work 150 ms later, so a tick could fire in that window. If it did, a cancel tap could be preceded by an automatic download. So onDownloadClick and onCancelClick call stopCountdown before posting. After that, a tap always wins. startDownload's existing isShowing check still stops a second run. If something closes the dialog with a plain dismiss() from outside, the next tick sees that isShowing is false and drops the countdown. No download starts after the dialog is gone.

Swiping the pager counts as interest in the preview, and the user should not lose the dialog mid-swipe. I add an OnPageChangeListener in bindListeners, using ViewPager.SimpleOnPageChangeListener, and stop the countdown when the scroll state becomes SCROLL_STATE_DRAGGING. I react to dragging rather than onPageSelected because only a user drag produces that state. Setting the adapter in bindMetaData does not produce it. I attach the listener once in bindListeners, not in bindMetaData, so rebinding does not stack listeners. ViewPager is already imported, so no new import is needed.

bindMetaData needs two touches. At its start it stops any countdown, so a rebind does not keep counting from old data and the button shows its plain label again. At its end, after every view is filled, it calls startCountdown. The null-data branch returns early through dismissDialog(true), so it never starts a countdown. The countdown also never starts before the preview is really there. If bindMetaData runs while the dialog is not showing, the first tick finds isShowing false and drops the countdown. The countdown runs only in a visible dialog, and the javadoc says so.

autoStartDownload can also be called after data is already bound. A positive value then starts the countdown at once if metaData is set and the dialog is showing. A value of 0 stops a running countdown. Otherwise the setting takes effect at the next bindMetaData. This keeps the setting meaningful in either call order without making callers re-bind.

Field initialisation order deserves a check. BaseDialog probably calls setupDialog and bindListeners from its own constructor, before this class's field initialisers run. The page-change listener only captures this, though. It calls stopCountdown later, when the user drags, and by then the Handler and Runnable fields exist. The Handler is created on the thread that builds the dialog, which for a dialog is the main thread.

Edge cases also need checking:
- A single media item still gets the countdown. The pager can still be dragged to cancel it, and the buttons and back remain available.
- If the button text is changed elsewhere during a countdown, the saved label overwrites that change when the countdown stops. Nothing else in this class sets that text, so this only matters for outside code.
- A very large value just means many ticks, each cheap.

The class header comment should mention the optional countdown and what stops it.

A test should pin down several things. Without autoStartDownload, or with 0 or a negative value, bindMetaData leaves the button text unchanged and never opens a DownloadingDialog. With 3, the button shows " (3)", " (2)" and " (1)" at one-second steps. startDownload runs once at three seconds, the listener does not receive onDownloadComplete from the dialog itself at that point, and the button shows its label again. A cancel tap, a back press and a pager drag each restore the label and prevent the automatic download. Rebinding restarts the count from the configured value.

@@ -5,6 +5,9 @@
  * Download waits 150 ms, saves the post URL to recents, opens DownloadingDialog and closes this
  * dialog. Cancel and back both close the dialog and report onDownloadComplete, and cancel also
  * removes the post from recents. The dialog is not cancelable and consumes every key.
+ * Optionally, autoStartDownload makes the download start by itself some seconds after
+ * bindMetaData, counting down on the download button. A tap on either button, back, closing the
+ * dialog or dragging the pager stops that countdown.
  */
 package com.selnevia.reposta.ui.dialogs;
 
@@ -85,6 +88,22 @@
      * Passed unchanged to onDownloadRequested. This class does not act on it.
      */
     private boolean autoDownload = false;
+    /**
+     * Seconds the countdown runs after bindMetaData before the download starts by itself. Zero,
+     * the default, leaves the download to the button.
+     */
+    private int autoStartSeconds = 0;
+    /**
+     * The number the download button shows at the next countdown tick.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * The download button text from before the countdown, restored when it stops. Null while no
+     * countdown runs.
+     */
+    private CharSequence downloadLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public PreDownloadDialog(Context context) {
         super(context);
@@ -104,6 +123,8 @@
     }
 
     private void onDownloadClick(View view) {
+        // A tap wins over the countdown, so no tick can start a second download in the 150 ms.
+        stopCountdown();
         new Handler().postDelayed(this::startDownload, 150);
     }
 
@@ -111,6 +132,15 @@
     public void bindListeners() {
         btnDownload.setOnClickListener(this::onDownloadClick);
         btnCancel.setOnClickListener(this::onCancelClick);
+        // Only a user drag reaches SCROLL_STATE_DRAGGING; browsing the media stops the countdown.
+        vpgPreDownload.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -149,6 +179,8 @@
     }
 
     private void onCancelClick(View view) {
+        // Stops the countdown first so it cannot start a download before the cancel runs.
+        stopCountdown();
         new Handler().postDelayed(this::cancelDownload, 150);
     }
 
@@ -196,6 +228,8 @@
     }
 
     public PreDownloadDialog bindMetaData(MetaDataUrl metaData) {
+        // A rebind drops any countdown from earlier data and restores the button label.
+        stopCountdown();
         // Clearing first keeps text from earlier data off screen. txtFullName, the avatar and the
         // pager are not cleared here.
         clearTexts();
@@ -300,6 +334,9 @@
             txtTimePost.setText(stringTime);
         }
 
+        // Starts only once every view is filled. Without autoStartDownload nothing happens here.
+        startCountdown();
+
         return this;
     }
 
@@ -333,12 +370,68 @@
      * only dismissed.
      */
     public void dismissDialog(boolean cancel) {
+        stopCountdown();
         if (cancel) {
             listener.onDownloadComplete();
         }
         dismiss();
     }
 
+    /**
+     * Makes the download start by itself the given number of seconds after bindMetaData fills the
+     * dialog, counting down on the download button. Zero or less turns it off. The countdown runs
+     * only while the dialog shows. Called after data is already bound while the dialog shows, it
+     * starts or stops the countdown at once. It returns this for chaining.
+     */
+    public PreDownloadDialog autoStartDownload(int seconds) {
+        autoStartSeconds = Math.max(0, seconds);
+        if (autoStartSeconds == 0) {
+            stopCountdown();
+        } else if (metaData != null && isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoStartSeconds <= 0) {
+            return;
+        }
+        downloadLabel = btnDownload.getText();
+        countdownRemaining = autoStartSeconds;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        // A dialog that is not showing, for example one closed by a plain dismiss, only drops its
+        // countdown here.
+        if (!isShowing()) {
+            stopCountdown();
+            return;
+        }
+        if (countdownRemaining <= 0) {
+            stopCountdown();
+            startDownload();
+            return;
+        }
+        btnDownload.setText(downloadLabel + " (" + countdownRemaining + ")");
+        countdownRemaining--;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels pending ticks and restores the download button label. Safe to call when no
+     * countdown runs.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (downloadLabel != null) {
+            btnDownload.setText(downloadLabel);
+            downloadLabel = null;
+        }
+    }
+
     public interface PreDownloadListener {
 
         void onDownloadComplete();
